When the reminder sound settings are replayed, a speech rate or pitch that is NaN or infinite is stored and handed on as it came. Such a value is no usable setting: it slips past ordinary range comparisons and can end up in a control or a label. A replay should use the normal value, 1.0, for whichever of the two is not a finite number. Every finite value, including zero and negatives, must be kept exactly as given, and the other arguments must not change.

The class keeps a fixed set of arguments for ReminderSoundSettings and, as its header comment says, forwards them in the same order each time it is invoked. The constructor copies horizontalPadding and verticalPadding straight into their fields. Despite those names, DiaryComposablesKt passes a speech rate and a pitch in these two positions, so they are audio settings and not distances. Nothing in the two assignments looks at the values, so a NaN or an infinity is captured as readily as 1.0.

That matters because a NaN is awkward to catch later. Every ordered comparison with it is false, so a clamp written with less-than and greater-than lets it through, and any arithmetic on it yields NaN again. An infinity does respond to a clamp, but it is no more meaningful as a rate or a pitch. I do not know that a caller produces either today. A division by zero or a badly parsed preference would be enough, though, and because the capture is fixed, every replay of this object would then repeat the bad value.

I want to settle this in the constructor and not in invoke. The fields are final, so one decision at capture time covers every replay, and anyone reading the public fields sees the same number that is forwarded. Cleaning the values in invoke would leave a NaN in the fields and repeat the check on each call. Throwing an IllegalArgumentException is the other obvious choice, but it would turn one bad number into a failure while the screen is being composed, which is a poor trade for a setting with a well-understood normal value.

The replacement is 1.0, because that is the normal speech rate and the normal pitch in Android text-to-speech. Zero would be a poor choice, since it is not a workable rate. I limit the rule to non-finite input on purpose. Zero, negative and very large finite numbers stay as they are, because the permitted range probably belongs to the settings component and I should not invent a second one here. I use Float.isNaN and Float.isInfinite, which are in the standard library and available on old platform levels.

Take a speech rate of NaN with a pitch of 1.2. At present horizontalPadding holds NaN and verticalPadding holds 1.2. Afterwards they hold 1.0 and 1.2, because each value is judged on its own. With a rate of 0.8 and a pitch of positive infinity, the present fields are 0.8 and infinity, and the new ones are 0.8 and 1.0. An ordinary pair such as 1.5 and 0.9 is stored identically before and after.

There is a limit to what this can do. The direct call that precedes a replay probably receives the caller's own values, so this protects the replays and does not repair the source. The first replay may therefore differ from what was first composed. The stored flag words probably also describe whether each parameter has changed, so it still has to be checked that ReminderSoundSettings picks up a replaced value when those flags call it unchanged. I leave the flags alone, because altering them would rest on a bit layout that this class does not define.

The header comment has to change too, since it promises that every argument is stored unchanged. The two float fields deserve a short description, given how misleading their names are. The names themselves stay, because they are public. A test should construct the object with NaN and with both infinities in each position and expect 1.0 in that field only. It should also pin down that 0.0, a negative number and an ordinary rate come back exactly as passed.

@@ -1,18 +1,28 @@
 /*
  * Replays a call to DiaryComposablesKt.ReminderSoundSettings with a fixed set of captured
  * arguments each time it is invoked as a two-argument function. The constructor stores every
- * argument unchanged. invoke then forwards them in the same order, adding only the composer it
- * receives. The changed value passed to invoke is read but never used; the stored flag words are
- * sent in its place.
+ * argument unchanged, except that a speech rate or pitch that is NaN or infinite is replaced by
+ * NORMAL_VOICE_LEVEL. invoke then forwards the stored values in the same order, adding only the
+ * composer it receives. The changed value passed to invoke is read but never used; the stored flag
+ * words are sent in its place.
  */
 package app.ui3;
 
 import app.ui.components.DiaryComposablesKt;
 
 public final class LabeledTextComposable extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** The normal speech rate and the normal pitch, used when the given value is not finite. */
+    private static final float NORMAL_VOICE_LEVEL = 1.0f;
+
     public final String title;
     public final String subtitle;
+    /**
+     * Carries the speech rate of the reminder voice. Always finite.
+     */
     public final float horizontalPadding;
+    /**
+     * Carries the pitch of the reminder voice. Always finite.
+     */
     public final float verticalPadding;
     public final kotlin.jvm.functions.Function0 onPrimaryClick;
     public final kotlin.jvm.functions.Function0 onSecondaryClick;
@@ -33,8 +43,9 @@
         super(2);
         this.title = title;
         this.subtitle = subtitle;
-        this.horizontalPadding = horizontalPadding;
-        this.verticalPadding = verticalPadding;
+        // Settled here, once, so that every replay and every reader of the fields sees the same value.
+        this.horizontalPadding = finiteOrNormal(horizontalPadding);
+        this.verticalPadding = finiteOrNormal(verticalPadding);
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
         this.onDismiss = onDismiss;
@@ -45,6 +56,17 @@
         this.changedFlags = changedFlags;
         this.changedFlagsNext = changedFlagsNext;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns level as given when it is a finite number, and NORMAL_VOICE_LEVEL when it is NaN or
+     * infinite. Finite values are not range-checked, so zero and negative levels pass through.
+     */
+    private static float finiteOrNormal(float level) {
+        if (Float.isNaN(level) || Float.isInfinite(level)) {
+            return NORMAL_VOICE_LEVEL;
+        }
+        return level;
     }
 
     @Override
